Word and Excel documents whose extension contains capital letters, such as REPORT.DOCX, are not recognised as office files when viewed, so they skip the download-first route. Extension case should not matter when viewing a document, because uploaded names come in any case.

The view action takes the last dot-separated piece of the document name exactly as written and compares it with "doc", "docx", "xls" and "xlsx" using equals. That comparison is case-sensitive, while document names come from whatever the uploader's file was called. A name in capitals therefore fails all four tests and misses the branch whose comment says office documents are downloaded first and opened locally. It presumably falls through to the handling for every other type, which works from the remote address.

With REPORT.DOCX the present lines give the extension "DOCX", none of the four comparisons holds, and the download never starts. With the extension lowercased it becomes "docx", the existing condition matches and the file takes the office route. Scan.PDF still fails the office check, but its extension is now "pdf" instead of "PDF". That value probably travels on to the code that picks a viewer, where lowercase is most likely what is expected; this still has to be checked. A name like report.docx gives "docx" before and after.

I could switch the four comparisons to equalsIgnoreCase, but that mends only the decision. downloadDocument splits the name again and hands its own extension to the DownloadFile task, so "DOCX" would still go along with the downloaded copy. Both places need the same rule, so I put it in one small helper that each of them calls. It lowercases with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and an extension such as TIFF would come out wrong.

I keep the split rather than searching for the last dot, so the odd cases stay as they are: report.final.pdf gives "pdf", and a name without a dot still yields the whole name, though now in lowercase. The file name passed to the download is untouched, so the saved copy keeps its capitals. A test should pin "docx" for REPORT.DOCX, "xls" for Budget.Xls, "pdf" for report.final.pdf, and that viewing REPORT.DOCX starts the download with the original name.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -157,11 +158,8 @@
                                     if (!documentModel.getDocName().isEmpty()) {
                                         try {
                                             String url = documentModel.getDocument();
-                                            // The extension is the text after the last dot:
-                                            // "report.final.pdf" gives "pdf", and a name without a
-                                            // dot yields the whole name.
-                                            String[] name = documentModel.getDocName().split("\\.");
-                                            String extension = name[name.length - 1];
+                                            // Lowercase, so "REPORT.DOCX" is matched below too.
+                                            String extension = getFileExtension(documentModel.getDocName());
 
                                             if (extension.equals("doc") ||extension.equals("docx") || extension.equals("xls") || extension.equals("xlsx")){
                                                 // Office documents are downloaded first and opened locally
@@ -200,14 +198,22 @@
         if (documentModel != null && documentModel.getDocName() != null) {
             if (!documentModel.getDocName().isEmpty()) {
                 String url = documentModel.getDocument();
-                String[] name = documentModel.getDocName().split("\\.");
-                String extension = name[name.length - 1];
+                String extension = getFileExtension(documentModel.getDocName());
                 DownloadFile download = new DownloadFile();
                 // The arguments are positional (URL, file name, extension) and are read back by
                 // index in doInBackground.
                 download.execute(url,  documentModel.getDocName(), extension);
             }
         }
+    }
+
+    /**
+     * Returns the text after the last dot in lowercase: "report.final.PDF" gives "pdf", and a name
+     * without a dot yields the whole name.
+     */
+    private static String getFileExtension(String docName) {
+        String[] name = docName.split("\\.");
+        return name[name.length - 1].toLowerCase(Locale.ROOT);
     }
 
     /**
